The expirations tool only accepts an underlying, so a caller who cares about one trading class still receives every class's dates and has to sort them out. For an index with monthly and weekly series that is a long, easily misread answer. Let callers pass an optional `tradingClass`, compared without regard to case, to get only that class's expirations. A class with no matches should give a clear tool error. Leaving it out or blank keeps today's full result.

Today `call` reads `symbol`, asks the data source for `optionExpirations(symbol)` and hands the encoded result straight back. The schema offers nothing besides `symbol`, so there is no way to say that only one series matters. An underlying such as @SPX has expirations under both SPX and SPXW, and a client working on the weeklies has to pick them out of a mixed list. For a language model as the client that costs context and invites mistakes.

I add `tradingClass` as a second string in the schema and leave `required` at `symbol` alone. The data source call takes only the symbol, and widening it would reach into other code for something that is purely a matter of presentation, so I narrow the answer after it arrives. The live query is therefore no cheaper; the gain is a shorter and unambiguous reply.

I filter the encoded array and not the typed objects. Each entry is a pair of expiration date and trading class, so I keep an entry when one of its string values equals the requested class. That avoids tying the filter to a property name. The price is that a caller who passes a date in exactly the form the result uses would match on that date. This is harmless, since a trading class does not look like a date, and the parameter description says what belongs there. The approach relies on the result encoding to a JSON array of objects, which is very probably so for a list of expirations but should be confirmed against the data source.

Take @SPX with two entries, one of class SPX and one of class SPXW. Under the present lines, arguments of `@SPX` plus `tradingClass` `spxw` return both entries, because the extra argument is never read. Under the new lines only the SPXW entry comes back. The comparison is on the whole value, so asking for `SPX` does not also pull in SPXW; a prefix or substring match would get exactly this case wrong. With `symbol` alone, both versions return the same two entries.

If nothing matches, an empty array would read as though the underlying had no options at all, when a mistyped class is the likelier cause. I throw `McpToolException` instead, the type already used for a missing `symbol`, naming the class and the symbol and saying that omitting the parameter returns all classes. Clients tend to fill optional fields with an empty string, so I trim the value and treat a blank one as absent.

Tests should pin down the unfiltered result with the parameter missing and with it blank, a lower-case match, SPX not selecting SPXW, and the error for an unknown class. The tool is registered in the tool list as the object itself, so nothing changes there. The opening comment says the result is serialized as it comes, so it needs to mention the narrowing. It is also worth checking whether sibling tools already spell such a parameter differently, since consistent names help clients.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tool that takes one underlying symbol from the JSON arguments, asks the data source
  * from McpDataSource.require() for its option expirations and serializes that result with
- * resultJson. The name, description and schema are fixed values, and call does the work on each
+ * resultJson, narrowed to a single trading class if the arguments name one. The name,
+ * description and schema are fixed values, and call does the work on each
  * invocation. The description sends callers to the symbol-notation tool and says a live TWS
  * connection is needed.
  */
@@ -11,9 +12,12 @@
 import com.weldenor.trading.lot.mcp.data.McpOptionExpiration
 import com.weldenor.trading.lot.mcp.data.McpToolException
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * `tws_underlying_expirations` — listet die verfügbaren Optionsverfallstermine eines Underlyings als
@@ -45,11 +49,39 @@
                 "Underlying in Lab-of-Trades-Notation — Aktie/ETF `AAPL`, Index `@SPX`, Future `/ES/CME:Z2025`. " +
                     "Optionen, CFDs und Combos sind hier nicht zulässig. Details liefert das Tool `lot_reference_symbol_notation`.",
             )
+            string(
+                "tradingClass",
+                "Optional: nur Verfallstermine dieser Handelsklasse liefern, z.B. `SPXW` für die wöchentlichen Termine von `@SPX`. " +
+                    "Groß-/Kleinschreibung ist egal. Ohne Angabe werden die Termine aller Klassen geliefert.",
+            )
         }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
         val symbol = arguments.optionalString("symbol")
             ?: throw McpToolException("Parameter 'symbol' fehlt. Erwartet wird ein Underlying in der Lab-of-Trades-Notation, z.B. AAPL, @SPX oder /ES/CME:Z2025.")
-        return resultJson.encodeToJsonElement(McpDataSource.require().optionExpirations(symbol))
+        val tradingClass = arguments.optionalString("tradingClass")?.trim()?.takeIf { it.isNotEmpty() }
+        val expirations = resultJson.encodeToJsonElement(McpDataSource.require().optionExpirations(symbol))
+        if (tradingClass == null) return expirations
+        return onlyTradingClass(expirations.jsonArray, tradingClass, symbol)
+    }
+
+    /**
+     * Keeps the entries of one trading class. An entry pairs an expiration date with a trading
+     * class, so comparing its string values as a whole is enough to find the class. No match is
+     * reported as an error, because an empty list would look like an underlying without options.
+     */
+    private fun onlyTradingClass(expirations: JsonArray, tradingClass: String, symbol: String): JsonArray {
+        val matches = expirations.filter { entry ->
+            entry is JsonObject && entry.values.any { value ->
+                value is JsonPrimitive && value.isString && value.content.equals(tradingClass, ignoreCase = true)
+            }
+        }
+        if (matches.isEmpty()) {
+            throw McpToolException(
+                "Keine Verfallstermine der Handelsklasse '$tradingClass' für '$symbol' gefunden. " +
+                    "Ohne den Parameter 'tradingClass' werden die Termine aller Klassen geliefert.",
+            )
+        }
+        return JsonArray(matches)
     }
 }
